On the shootout round screen the round the player can enter now looks much like a locked one. Both show a description and a play button, and only the frame's opacity and the button's enabled state differ. Players have to work out which round is theirs.

The play button of the active round should pulse gently and keep pulsing while the screen is visible. Locked and finished rounds stay still. The pulse should stop whenever a round stops being active and while the screen is hidden. Tracking, clicks and the way rounds are chosen stay as they are.

Today onStart picks a round number from the session, or 0 when the bonus check fails. It then gives each of the three rounds a look through activateRound, lockRound or showRoundResult. activateRound starts fadeInAnimation on the round's frame, shows the result as INVISIBLE, and makes the play button and description VISIBLE. It enables the button through setViewEnabledRecursive and hides the trophy. lockRound does the same, except that it starts fadeOutAnimation and disables the button. The only visual difference is therefore frame alpha 1 against 0.5, plus whatever the button's disabled state looks like. Nothing on the active round asks to be tapped.

The smallest thing that draws the eye and fits how this class already works is an alpha animation on the active round's play button. The class already uses AlphaAnimation for the dimming. A pulse only needs a non-zero duration, a repeat count of Animation.INFINITE and a repeat mode of Animation.REVERSE. So Animation itself has to be imported next to AlphaAnimation. I will fade between full opacity and 0.6, taking 700 milliseconds in each direction, and keep both numbers as private static final constants so the look can be tuned in one place.

An obvious alternative would be to build one pulse animation in setupViews, as fadeOutAnimation and fadeInAnimation are built there. I do not want to share the pulse, though. A view keeps a reference to the animation it was started with. When clearAnimation is called on a view that still holds a running shared animation, the animation is detached and ends. That ends it for every other view using the same object too. The fade animations get away with sharing because they have zero duration. An endless pulse would not. Suppose button 0 still held the shared pulse when round 2 became active. Then showRoundResult(0) clearing button 0 would stop the pulse just started on button 1. A fresh AlphaAnimation per start avoids that coupling. It costs one small object each time a round is activated, which happens at most once per onStart.

Stopping the pulse matters as much as starting it. A ViewGroup still draws a child that is not VISIBLE as long as the child has an animation attached. showRoundResult sets the play button to INVISIBLE. If it did that while the button was still pulsing, the hidden button would keep being drawn, fading in and out over the result and trophy. So showRoundResult clears the pulse before it hides the button. lockRound clears it too, because a locked round must not pulse even when it was active the last time the screen was shown.

This also covers the profile check that runs after the switch in onStart. When the session has a round but getProfileData() is null, the switch first activates that round and then all three are locked. Because lockRound stops the pulse, the override still leaves a completely still screen. The same goes for the default branch, which locks every round when the state is 0 or out of range.

The pulse should not run while the screen is hidden. Returning from the info screen goes through onStop and onStart again, because infoButtonOnClick starts another activity without finishing this one. I will override onStop to call super.onStop() and then clear the pulse on every play button. onStart will start it again for whichever round is active when the screen returns. The helper that clears all buttons returns early when roundPlayButtons is null, because onDestroy sets that list to null. In onDestroy I also clear the animation inside the existing loop over roundPlayButtons, next to removing the click listener, so nothing holds a running animation once the views are released. onStop normally runs before onDestroy, so this is only a second line of defence.

I keep the helpers small and named for what they do: start a pulse on one round's button, stop it on one round's button, and stop it on all of them. They take the same 0-based index that activateRound and the other two round methods already use. So index 0 is still round 1, as the class header describes, and the new lines read the same way as the old ones.

The pulse only touches the button's alpha during drawing. It does not move the button or change its bounds, so taps still land where they did. roundOnClick and its two tracking calls, the table size taken from roundState and the finish() at the end all stay untouched. So do the view, close and click events with their ZClass value of the round number. The pulse also does not touch enabled state: setViewEnabledRecursive still runs exactly as before in all three round methods.

The animation also combines correctly with the frame fades. The active round's frame has fadeInAnimation applied with fillAfter, so its alpha is 1. The button's pulse then multiplies with that, giving a true range from 1 down to 0.6 and back. Locked and finished frames sit at 0.5, but their buttons never pulse, so there is no doubly dimmed flicker anywhere.

Take a session with round 2 and a pending bonus of at least 2000. Today, round 2's frame is at full opacity with an enabled, motionless play button. Round 1 shows its result and trophy, and round 3 is dimmed with a disabled button. With the new lines, rounds 1 and 3 look the same as before. Round 2's play button fades from 1 to 0.6 over 700 milliseconds and back, repeating until the screen stops or the round changes state. If the same session lacks profile data, round 2 is locked by the later check both today and after the change, and it ends up still.

A second example: roundState 0 because the bonus is below 2000. Today all three rounds are locked and dimmed. After the change they are locked and dimmed with nothing moving, since lockRound clears any pulse left on the buttons. On a fresh screen no button has one, and clearAnimation on a view without an animation does nothing.

The comments have to follow the behaviour. The class header describes the three looks and should mention that the active round's button pulses. The doc comment on activateRound should say the play button pulses. The one on showRoundResult should say the pulse is stopped before the button is hidden. The lockRound comment says a locked round "has the same visible parts as an active one". That stays true for what is visible, but I will add that it does not pulse, so nobody reads it as identical.

A test, probably a Robolectric-style activity test if the project has one, should start the screen with each round state and check three things. The active round's play button has a non-null animation whose repeat count is infinite. Locked and finished buttons have no animation. After onStop, no play button has one. A second case with round 2 active should confirm that button 0, which shows the result, has no animation while button 1 still does. That case guards against the shared-animation pitfall above. A third case with a round number but no profile data should end with no animation on any button.

One thing still to check is whether SelectionActivity already overrides onStop with wider access than protected. It probably keeps the framework's protected signature, in which case a protected override here compiles. If it turns out to be public, the override has to be public too.

@@ -2,8 +2,9 @@
  * Lists the three rounds of a shootout tournament and lets the player enter the current one.
  * setupViews collects the views of each round into five parallel lists, where index 0 is round 1.
  * onStart then reads the player's round from the session and gives each round one of three looks:
- * active, locked, or finished with its trophy. Tracking events are sent when the screen is viewed,
- * closed or clicked. A click on a round starts the game activity with a shootout join request and
+ * active with a gently pulsing play button, locked, or finished with its trophy. The pulse only runs
+ * while the screen is visible. Tracking events are sent when the screen is viewed, closed or
+ * clicked. A click on a round starts the game activity with a shootout join request and
  * closes this screen.
  */
 package com.meldelix.livepoker.presentation;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +62,15 @@
     private AlphaAnimation fadeOutAnimation;
     private AlphaAnimation fadeInAnimation;
 
+    /**
+     * Time in milliseconds the active round's play button takes to fade from full opacity down to
+     * PULSE_MIN_ALPHA, and again to come back up.
+     */
+    private static final long PULSE_DURATION_MS = 700;
+
+    /** Lowest opacity the active round's play button reaches while pulsing. */
+    private static final float PULSE_MIN_ALPHA = 0.6f;
+
     @Override
     protected int getLayoutResId()
     {
@@ -129,6 +140,7 @@
             {
                 if(v.getBackground() != null)
                     v.getBackground().setCallback(null);
+                v.clearAnimation();
                 v.setOnClickListener(null);
             }
             roundPlayButtons = null;
@@ -250,6 +262,16 @@
     }
 
     @Override
+    protected void onStop()
+    {
+        super.onStop();
+
+        // The screen is hidden, so the endless pulse is stopped; onStart starts it again for the
+        // active round when the screen comes back.
+        stopAllPlayButtonPulses();
+    }
+
+    @Override
     public void backButtonOnClick(View view)
     {
         // The close event is sent before super.backButtonOnClick runs.
@@ -281,8 +303,8 @@
     }
 
     /**
-     * An active round is shown at full opacity with its description and an enabled play button;
-     * the result and trophy are hidden.
+     * An active round is shown at full opacity with its description and an enabled, pulsing play
+     * button; the result and trophy are hidden.
      */
     private void activateRound(int index)
     {
@@ -290,18 +312,20 @@
         roundResults.get(index).setVisibility(View.INVISIBLE);
         roundPlayButtons.get(index).setVisibility(View.VISIBLE);
         setViewEnabledRecursive(roundPlayButtons.get(index), true);
+        startPlayButtonPulse(index);
         roundDescriptions.get(index).setVisibility(View.VISIBLE);
         roundTrophies.get(index).setVisibility(View.INVISIBLE);
     }
 
     /**
-     * A locked round has the same visible parts as an active one, but it is dimmed and its play
-     * button is disabled.
+     * A locked round has the same visible parts as an active one, but it is dimmed, its play
+     * button is disabled and the button does not pulse.
      */
     private void lockRound(int index)
     {
         roundFrames.get(index).startAnimation(fadeOutAnimation);
         roundResults.get(index).setVisibility(View.INVISIBLE);
+        stopPlayButtonPulse(index);
         roundPlayButtons.get(index).setVisibility(View.VISIBLE);
         setViewEnabledRecursive(roundPlayButtons.get(index), false);
         roundDescriptions.get(index).setVisibility(View.VISIBLE);
@@ -310,16 +334,51 @@
 
     /**
      * A finished round is dimmed, shows its result and trophy, and hides its description and play
-     * button, which is also disabled.
+     * button, which is also disabled; the button's pulse is stopped before it is hidden.
      */
     private void showRoundResult(int index)
     {
         roundFrames.get(index).startAnimation(fadeOutAnimation);
         roundResults.get(index).setVisibility(View.VISIBLE);
+        stopPlayButtonPulse(index);
         roundPlayButtons.get(index).setVisibility(View.INVISIBLE);
         setViewEnabledRecursive(roundPlayButtons.get(index), false);
         roundDescriptions.get(index).setVisibility(View.INVISIBLE);
         roundTrophies.get(index).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a fresh pulse on the play button of the given round. Each call builds its own
+     * animation, so clearing the pulse of one button never ends the pulse running on another.
+     */
+    private void startPlayButtonPulse(int index)
+    {
+        AlphaAnimation pulse = new AlphaAnimation(1, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        roundPlayButtons.get(index).startAnimation(pulse);
+    }
+
+    /**
+     * Stops the pulse on the play button of the given round, if any. A view with a running
+     * animation is still drawn while it is invisible, so this has to happen before a finished
+     * round hides its play button.
+     */
+    private void stopPlayButtonPulse(int index)
+    {
+        roundPlayButtons.get(index).clearAnimation();
+    }
+
+    private void stopAllPlayButtonPulses()
+    {
+        if (roundPlayButtons == null)
+            return;
+
+        for (int i = 0; i < roundPlayButtons.size(); i++)
+        {
+            stopPlayButtonPulse(i);
+        }
     }
 
     public void infoButtonOnClick(View view)
